When the upload endpoint answers 429 (too many requests) or 503 (unavailable), the backend returns a wait time of 0 and ignores any Retry-After header the server sent. Callers cannot back off as long as the server asks. A Retry-After value given in whole seconds should be reported as the wait time for those two statuses. Every other case should behave as it does today.

`send` posts the gzip-compressed JSON payload and turns the HTTP status into a `BackendResponse(code, redirectUrl, waitMillis)`. The wait time is only ever filled on a 200, where the body is parsed and its `waitMillis` is copied over. Redirects 301/302/307 return the Location with a wait of 0. Every other status goes through the `responseCode != 200` branch, which returns `BackendResponse(responseCode, null, 0L)` without looking at the body or headers. A throttling answer is exactly the case where a server most often says how long to wait, but that hint is dropped and the caller sees 0. The third field is probably what the upload scheduling uses to delay the next attempt, so it retries no later than on any other failure.

I only want to use the standard Retry-After header, and only for 429 and 503, the two statuses for which HTTP defines it as a back-off hint. I considered reading the response body on error statuses through `ResponseParser`, the same way the 200 path does. An error body is not guaranteed to be the JSON the parser expects, though. It would also move the body-reading failure modes onto a path that today never throws after the status is read. A header lookup via `getHeaderField`, which the method already uses for Content-Type and Location, avoids both problems.

Only the delta-seconds form is accepted. After trimming, the value goes to `Long.parseLong`. Zero or negative values leave the wait at 0. A NumberFormatException also leaves it at 0; this covers the HTTP-date form and garbage. The header value is written out with `Logs.debug`, in the same form as the existing header debug lines. That way a skipped value can still be traced. A very large value must not overflow when multiplied by 1000, so I clamp the seconds to `Long.MAX_VALUE / 1000` first. A missing header keeps the current result. Other statuses such as 500 or 404 keep a wait of 0 even if they carry Retry-After, because only 429 and 503 are in scope.

Nothing else in the method changes. The 200 path, the redirect handling, and the 500/400 mapping of connection and encoding failures stay as they are. Two comments become false and need rewording. The method's Javadoc says the wait comes only from a 200 body. The comment above the non-200 branch says such statuses return with wait 0.

Two examples. A 429 with `Retry-After: 120` returns `BackendResponse(429, null, 0)` today and `BackendResponse(429, null, 120000)` afterwards. A 503 with `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` returns a wait of 0 both today and afterwards. A test should pin down these two cases. It should also cover that a 500 with `Retry-After: 5` still gives 0, that `Retry-After: 0` and `-3` give 0, that a padded value like ` 30 ` gives 30000, and that a 429 without the header gives 0.

@@ -217,8 +217,9 @@
     /**
      * Posts the payload as gzip-compressed JSON. The holder supplies the URL (secondary), an
      * optional API key (primary) and the payload (tertiary). The result carries the status code, a
-     * redirect URL for 301/302/307 (otherwise null), and a wait time parsed from a 200 body
-     * (otherwise 0).
+     * redirect URL for 301/302/307 (otherwise null), and a wait time parsed from a 200 body. For
+     * 429 and 503 the wait time comes from a Retry-After header given in whole seconds; in every
+     * other case it is 0.
      */
     public BackendResponse send(ObjectHolder objectHolder) throws IOException {
         BackendConfig backendConfig = (BackendConfig) this.config;
@@ -310,10 +311,25 @@
                             httpURLConnection.getHeaderField("Location")),
                     0L);
         }
-        // Any status other than 200 or these redirects is returned without the body being read,
-        // with wait 0.
+        // Any status other than 200 or these redirects is returned without the body being read.
+        // The wait is 0, except for 429 and 503, where a positive Retry-After in whole seconds
+        // becomes the wait in milliseconds. An HTTP-date or unparsable value is ignored.
         if (responseCode != 200) {
-            return new BackendResponse(responseCode, null, 0L);
+            long retryMillis = 0L;
+            if (responseCode == 429 || responseCode == 503) {
+                String retryAfter = httpURLConnection.getHeaderField("Retry-After");
+                if (retryAfter != null) {
+                    try {
+                        long seconds = Long.parseLong(retryAfter.trim());
+                        if (seconds > 0) {
+                            retryMillis = Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+                        }
+                    } catch (NumberFormatException e) {
+                        Logs.debug("CctTransportBackend", "Ignoring Retry-After: %s", retryAfter);
+                    }
+                }
+            }
+            return new BackendResponse(responseCode, null, retryMillis);
         }
         InputStream inputStream = httpURLConnection.getInputStream();
         BackendResponse backendResponse;
